When a staff result contains groups, their IDs are displayed as bare names, so readers cannot tell a group from a person. Let users of the converter choose, through setGroupPrefix, a text shown before each group ID. Unless one is set, output must stay the same.

For result types 4 and 5 the converter takes the group IDs and adds the whole array to the collection as it stands. Nothing marks an entry as a group at that point. Type 5 probably carries user IDs in the same collection, so a group called "ops" ends up looking exactly like a user called "ops". Once the IDs are merged into one list the distinction is gone, so the mark has to be applied where the group IDs are added, not later when the list is formatted.

I make the mark a property with a setter, not another constructor argument. One constructor already takes a single String, the separator, so a second String beside it would be easy to mix up. The process and activity beans also create this converter with no arguments, and ColumnInfo passes it on by class name, which probably ends in a no-argument instantiation. The field therefore starts as null, and null means the array is added just as it is now. The prefix is used verbatim, so the caller supplies any trailing space or localized wording.

Take groups {"staff", "ops"} with type 4. Today the collection receives "staff" and "ops", and without a prefix it still does. With the prefix "Group: " it receives "Group: staff" and "Group: ops", in the same order. An empty prefix leaves the text of ordinary IDs unchanged. I build new strings and do not write back into the array, because the wrapper may hand out its own copy and a second conversion would then prefix twice. A null element in the array would become the prefix followed by "null", which I accept as an unlikely input.

Tests should pin the unset case for types 4 and 5, the prefixed case for both, and that setting null again restores the plain IDs. For type 5 they should also check that user IDs carry no prefix. Converting the same result twice with a prefix set should give the same text both times. Since the setting lives on the instance, anyone sharing a converter shares its prefix too.

@@ -27,6 +27,9 @@
    */
   protected static final String NOBODY_KEY = "STAFF.NOBODY";
 
+  // Text shown before each group ID; null shows the plain ID.
+  private String groupPrefix = null;
+
   public StaffResultSetConverter()
   {
     super();
@@ -37,6 +40,15 @@
     super(separator);
   }
   
+  /**
+   * Sets the text shown directly before each group ID, so that groups can be told from users.
+   * With null, the default, group IDs are shown as they are.
+   */
+  public void setGroupPrefix(String groupPrefix)
+  {
+    this.groupPrefix = groupPrefix;
+  }
+
   @Override
   public String getAsString(Object value, Locale l)
   {
@@ -88,7 +100,13 @@
           if (type == 4 || type == 5) {
             String[] groups = rs.getGroupIDs();
             if (groups != null && groups.length != 0) {
-              collection.addAll(Arrays.asList(groups));
+              if (groupPrefix == null) {
+                collection.addAll(Arrays.asList(groups));
+              } else {
+                // The array itself is left unchanged, it may belong to the wrapped result.
+                for (String group : groups)
+                  collection.add(groupPrefix + group);
+              }
             } else {
               if (BPCClientTrace.isTracing)
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "List of groupIDs is empty!");
